The Unity activity lookup and the touch forwarding fail in ways that are hard to diagnose. When the UnityPlayer class or field cannot be read, the error is silently discarded and callers just get null. When the activity has been collected, nothing says why. COE touch failures only go to printStackTrace, and an unexpected result type crashes. A null module or a null debug activity ends in a bare NullPointerException. The null debug activity also leaves the cache broken. Every failure should be reported under this class's tag with a message that says what went wrong. Touch handling should never crash the touch path.

The class has a `TAG` constant that nothing uses. Its two reflective entry points handle failure in two poor ways. In `getActivity`, the catch blocks for `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException` are empty. If the Unity runtime is missing or the field cannot be read, the method returns null and leaves no trace. In `coeUnityTouch`, each catch calls `e.printStackTrace()`. That writes to stderr with no tag and no hint that this was the COE touch bridge. For `InvocationTargetException`, the top frame is the reflection wrapper rather than the real fault.

Most callers use the result of `getActivity` straight away, for example `UnityActivityManager.getActivity().startActivity(intent)` or `getActivity().getAssets()`. A silent null therefore becomes a NullPointerException somewhere else, and nothing records why the lookup failed. I want each failure branch to log through `android.util.Log` under `TAG`, with a message that names the class or member involved. Log is part of the platform the file already builds on, so the only new dependency is one import.

In `getActivity` I keep the control flow exactly as it is. The lookup still runs only while `_unityActivity` is null, and the application is still captured only on success. Each catch gets a specific `Log.e`. I also add a `Log.w` for the case where the reflection succeeds but `currentActivity` is still null, because that is the most likely reason for an early null. There is one new catch, for `ClassCastException`. Today, if `currentActivity` held something other than an `Activity`, the cast would throw straight out of `getActivity`. Callers already have to cope with null from this method, and a logged error with a null result is easier to diagnose than a cast failure inside a random caller. I accept this behaviour change deliberately and log it clearly.

The method comment warns that a cleared soft reference makes `getActivity` return null forever, because the lookup is never retried. I do not change that rule. Retrying would change which activity callers get and when the application is captured, and that is outside this task. I do make the case visible. The final return is split so that a cleared reference logs a warning saying the cached activity has been collected. A null that comes from "never found" and a null that comes from "found and then lost" then look different in the log.

In `coeUnityTouch` the four catches switch to `Log.e` with messages that say which step failed. For `InvocationTargetException` I log `e.getCause()`, so the trace starts at the exception thrown inside `onUnityTouchEvent` rather than at the wrapper. Two gaps remain. First, `method.invoke(clazz, event)` passes the class object as receiver, which only works when the method is static. If it is an instance method, invoke throws `IllegalArgumentException`, which nothing catches today, and it escapes into the touch path. Second, the result is cast with `(boolean) obj`. A non-Boolean result throws `ClassCastException` out of the method. The javadoc promises that every failure gives false, so I catch `IllegalArgumentException` with a message about the expected static signature. I also test `obj instanceof Boolean` before unboxing. A null result still gives false silently, as documented. Any other type is logged with its class name and gives false. I update the javadoc to say that failures are logged under the tag and that a non-boolean result also gives false.

Take one example: `onUnityTouchEvent` returns an `Integer` 1. Today the cast throws `ClassCastException` from `unityTouch` into the touch view. With the new lines it logs "onUnityTouchEvent returned java.lang.Integer instead of a boolean…" and returns false. Take another: the method itself throws an `IllegalStateException`. Today the output is an `InvocationTargetException` trace with the real error further down as its cause. Now the log entry carries the `IllegalStateException` directly, and the method still returns false.

`setDebugUnityActivity` has a worse problem than an unclear message. It assigns `_unityActivity = new SoftReference<Activity>(activity)` before calling `activity.getApplication()`. With a null argument, the cache becomes a non-null reference to nothing, and then a NullPointerException is thrown. After that, `getActivity` sees `_unityActivity != null`, never retries the lookup, and returns null for the rest of the process. I check for null first and throw `IllegalArgumentException` with a message that names the method. Nothing is stored in that case. The exception type changes from NullPointerException to IllegalArgumentException. Since this is a debug entry point, a precise rejection that leaves the state intact is the right trade. The comment that said the argument must be non-null is rewritten to describe the rejection.

`unityTouch` calls `module.equals("COE")`. If `ProjectModuleConfig` has no module set, that throws NullPointerException from within touch handling. I could write `"COE".equals(module)`, but that would quietly hide a configuration mistake. Instead I check for null explicitly, log an error that no module is configured, and return false. That matches what any non-COE module already gets, and the log shows the cause. The comment about the module needing to be non-null is updated to match.

Callers are unaffected in the ordinary cases. `getActivity` returns the same values as before on every path except the cast failure. `getApplication` is untouched. `unityTouch` still returns the COE result for "COE" and false for everything else, which covers the touch view that calls it and ignores the result. Every line that uses this class today still compiles with the same types.

A test should pin down the `setDebugUnityActivity(null)` case: it should throw `IllegalArgumentException`, and a previously cached activity should still be returned by `getActivity` afterwards. It should check that `unityTouch` returns false, without throwing, when the module is null. With the COE class absent, `coeUnityTouch` should return false and log under the tag, and a stub `onUnityTouchEvent` that returns a non-Boolean should also yield false. For `getActivity`, a test without the Unity class on the classpath should see null and one error log line, and a second call should attempt the lookup again because nothing was cached.

One edge case I checked: `Log.e` accepts a null throwable, so logging `e.getCause()` is safe even if an `InvocationTargetException` somehow carries no cause. The `else` warning in `getActivity` fires on each call while `currentActivity` stays null. That is acceptable, because the lookup itself is repeated on each such call anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.ref.SoftReference;
@@ -26,25 +27,32 @@
 
     /**
      * Calls onUnityTouchEvent on the COE activity class through reflection and returns its boolean
-     * result. A missing class, a missing method, an access error or an exception thrown inside the
-     * target is printed and gives false. A null result also gives false.
+     * result. A missing class, a missing method, a non-static method, an access error or an
+     * exception thrown inside the target is logged under TAG and gives false. A null result also
+     * gives false, and a result that is not a boolean is logged and gives false.
      */
     private static boolean coeUnityTouch(MotionEvent event) {
         try {
             Class clazz = Class.forName("com.talvilin.chatcoe.COEUnityActivity");
             Method method = clazz.getDeclaredMethod("onUnityTouchEvent", MotionEvent.class);
             Object obj = method.invoke(clazz, event);
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
             if (obj != null) {
-                return (boolean) obj;
+                Log.e(TAG, "onUnityTouchEvent returned " + obj.getClass().getName()
+                        + " instead of a boolean, treating the touch as unhandled");
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "COE activity class not found, touch event is not forwarded", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUnityTouchEvent(MotionEvent) not found on the COE activity class", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUnityTouchEvent on the COE activity class is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onUnityTouchEvent must be a static method taking a MotionEvent", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUnityTouchEvent threw while handling the touch event", e.getCause());
         }
         return false;
     }
@@ -65,16 +73,30 @@
                 if (activity != null) {
                     _unityActivity = new SoftReference<Activity>(activity);
                     application = activity.getApplication();
+                } else {
+                    Log.w(TAG, "UnityPlayer.currentActivity is still null, no activity available yet");
                 }
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "UnityPlayer class not found, is the Unity runtime on the classpath?", e);
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "UnityPlayer.currentActivity is not accessible", e);
             } catch (NoSuchFieldException e) {
+                Log.e(TAG, "UnityPlayer.currentActivity field not found", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "UnityPlayer.currentActivity does not hold an Activity", e);
             }
         }
 
         // Returns null if no activity has been found yet, and also if the soft reference has been
-        // cleared.
-        return _unityActivity == null ? null : _unityActivity.get();
+        // cleared. The cleared case is logged, because the lookup is never retried after it.
+        if (_unityActivity == null) {
+            return null;
+        }
+        Activity cached = _unityActivity.get();
+        if (cached == null) {
+            Log.w(TAG, "Cached Unity activity has been garbage collected, getActivity returns null");
+        }
+        return cached;
     }
 
     /**
@@ -86,15 +108,22 @@
 
     // 调试用
     public static void setDebugUnityActivity(Activity activity) {
-        // Overwrites any cached activity without checking. The argument must be non-null, because
-        // getApplication is called on it.
+        // Overwrites any cached activity without checking. A null argument is rejected with an
+        // IllegalArgumentException before anything is stored, so the cache stays intact.
+        if (activity == null) {
+            throw new IllegalArgumentException("setDebugUnityActivity requires a non-null activity");
+        }
         _unityActivity = new SoftReference<Activity>(activity);
         application = activity.getApplication();
     }
 
     public static boolean unityTouch(MotionEvent event){
-        // The module string must be non-null, since equals is called on it.
+        // A missing module is logged and the event is not forwarded.
         String module = ProjectModuleConfig.getInstance().getModule();
+        if (module == null) {
+            Log.e(TAG, "No project module configured, touch event is not forwarded");
+            return false;
+        }
         if (module.equals("COE")){
             return coeUnityTouch(event);
         }
